The look of a display tag is spread over four separate style mappings in `NestDisplayTag`: background, content color, text style and border. To see or change what one style looks like, a maintainer has to read all four. The border mapping also has an `else` branch, so a new style silently gets no border. We want each style's complete look stated in one place, and a new style must not compile until its border is decided too. Every existing tag must render exactly as it does today. The preview should also show the selected `TINTED` look, which it currently misses.

`NestDisplayTag` decides how a tag looks through four `when` expressions over `params.style`. The first picks `backgroundColor`, the second `contentColor`, the third `typography`, and the last builds `borderModifier`. Each one is simple, but they are organised by property, while a designer or maintainer thinks in styles. The answer to "what does NEW look like" is spread over all four.

That spread hides relationships that matter. NEW has its own background, `tagNew`, but borrows `onTagPromoted` as its content color. MATCH_TIER borrows the unselected tinted colors and ignores `isSelected`. TEASER and IMAGE both use `onTagDefault` on their own backgrounds. Today each of these facts is half in one mapping and half in another, and the comments that explain them sit beside only one half.

The `isSelected` rule suffers most. The check `params.isSelected == true` appears twice, once for the background and once for the content color. The two checks agree today, but nothing ties them together. If someone changes one and forgets the other, a tag can end up with selected text on an unselected background, and it still compiles.

The border mapping has a different weakness. The first three mappings have no `else`, so a new `TagStyle` value stops compilation until each of them handles it. The border mapping handles DEFAULT and sends everything else to a plain `Modifier`. A new style that should have a border therefore loses it without any message, and the existing comment admits as much.

I want one exhaustive `when` over the style that returns the whole look as a single value. A small private class, `DisplayTagAppearance`, holds the background color, the content color, the text style and an optional border. A private composable function, `displayTagAppearance`, maps the params to it. `NestDisplayTag` then reads one value and only lays out the row. None of the four properties has a default value, so every branch has to say something about the border, even if that is only `null`.

The smallest alternative is to keep the four mappings and list every style in the border one. That closes the silent gap, but it adds a fourth full list of styles and makes the spread worse. Another option is to put the colors on `TagStyle` itself. These values come from `NestTheme`, though, and the enum belongs to the params rather than to the rendering. A mapping that lives next to the composable keeps theme lookups where they already are.

I keep the class and the function private. Nothing outside this component needs to know how a look is put together, and the signature of `NestDisplayTag` stays as it is. Callers pass the same `NestDisplayTagParams` and modifier as before. The class is a plain one rather than a data class, because nothing compares or copies the value: it is created, read and dropped within one composition.

I also considered wrapping the result in `remember`. I leave it out, because the result depends on the theme as well as on the params, so the theme would have to be among the keys. Without it, the price is one small object per composition. The present code already builds a `BorderStroke` on each composition of a DEFAULT tag, so the cost is of the same order. A stale color after a theme change would be a much worse outcome than that allocation.

Most branches fit a compact form, with the colors and the text style passed by position and `border` passed by name. Two adjacent `Color` parameters can be swapped by mistake, but here the arguments make such a slip visible: the first always reads `background.tag…` and the second `content.onTag…`. Naming `border` keeps a bare `null` from being a puzzle. I declare the colors as `Color`, which the theme probably returns for all of them, since the content color already goes to the `color` parameter of `Text`.

A TINTED tag with `isSelected` set to true shows the equivalence. Under the present lines, `backgroundColor` is `tagTintedSelected`, `contentColor` is `onTagTintedSelected`, `typography` is `tagLabelEmphasis`, and the border falls into `else`. Under the new mapping, a single check on `isSelected` yields an appearance with exactly those two colors, the emphasis text style and a null border. With `isSelected` null or false, both versions give `tagTinted`, `onTagTinted` and the same emphasis style.

DEFAULT is the other case worth tracing, because it is the only one with a border. Today it gets a `BorderStroke` of `NestTheme.size.borderWidth` in `NestTheme.colors.border.tagDefault`, drawn with the tag shape. The new mapping builds the same stroke, and `NestDisplayTag` turns it into `Modifier.border` with that same shape. For every other style the border is null and the fallback is again an empty `Modifier`. The row keeps its order of clip, border and background, so the drawing order does not change.

The leading icon needs a little care. Its color is `params.tint` when that is set and the content color otherwise, while the label always takes the content color. The `tint` override must therefore stay at the icon and must not move into the mapping, or it would recolor the label too. Only the source of the fallback changes, from the local `contentColor` to the same property on the appearance.

The preview has a gap of its own. Its comment says that each color branch appears, yet the TINTED sample does not set `isSelected`, so the selected pair is never drawn. I add a second TINTED sample with the same icon and label and `isSelected = true`, directly after the first. The two then differ only in their colors, which makes the comparison easy. I assume that `isSelected` is a constructor parameter, as the samples already pass the other properties that way. The comments that describe one sample per style and the separate mappings have to change as well.

A test should pin down the looks rather than the structure. A screenshot test over the preview samples would cover all eight styles plus the selected one, and the existing samples should come out identical before and after. Two further cases deserve attention: MATCH_TIER with `isSelected` true, which must still look unselected, and a tag with a `tint`, where only the icon may take that color. The compile-time guarantee for new styles needs no test, since an exhaustive `when` and a constructor without defaults enforce it.

@@ -1,9 +1,10 @@
 /*
- * Renders one compact, single-line tag from a NestDisplayTagParams value. The tag's style drives
- * parallel when expressions that pick a background color, a content color and a text style from
- * NestTheme, and only DEFAULT also gets a border. These values feed one Row that clips to the
+ * Renders one compact, single-line tag from a NestDisplayTagParams value. A single mapping turns
+ * the tag's style into its complete look: a background color, a content color and a text style
+ * from NestTheme, and a border that only DEFAULT has. That look feeds one Row that clips to the
  * theme's tag shape, paints the background, adds padding, and lays out an optional leading icon
- * followed by the label. The private preview shows one tag per style in a column.
+ * followed by the label. The private preview shows every style in a column, and TINTED both
+ * unselected and selected.
  */
 package se.torlenor.android.ui.nest.components.tag
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import se.torlenor.android.ui.nest.icons.IconSize
@@ -37,61 +40,11 @@
  */
 @Composable
 fun NestDisplayTag(params: NestDisplayTagParams, modifier: Modifier = Modifier) {
-    // None of the style mappings below has an else branch, so adding a TagStyle value stops
-    // compilation until each one handles it. TINTED is the only style that reads isSelected, and a
-    // null or false value falls back to the unselected color.
-    val backgroundColor = when (params.style) {
-        NestDisplayTagParams.TagStyle.DEFAULT -> NestTheme.colors.background.tagDefault
-        NestDisplayTagParams.TagStyle.IMAGE -> NestTheme.colors.background.tagImage
-        NestDisplayTagParams.TagStyle.PROMOTED -> NestTheme.colors.background.tagPromoted
-        NestDisplayTagParams.TagStyle.TOP_LISTING -> NestTheme.colors.background.tagTopListing
-        NestDisplayTagParams.TagStyle.TINTED -> {
-            if (params.isSelected == true) NestTheme.colors.background.tagTintedSelected else NestTheme.colors.background.tagTinted
-        }
-        NestDisplayTagParams.TagStyle.NEW -> NestTheme.colors.background.tagNew
-        // MATCH_TIER borrows the unselected tinted background and ignores isSelected.
-        NestDisplayTagParams.TagStyle.MATCH_TIER -> NestTheme.colors.background.tagTinted
-        NestDisplayTagParams.TagStyle.TEASER -> NestTheme.colors.background.tagTeaser
-    }
-
-    val contentColor = when (params.style) {
-        NestDisplayTagParams.TagStyle.DEFAULT -> NestTheme.colors.content.onTagDefault
-        NestDisplayTagParams.TagStyle.IMAGE -> NestTheme.colors.content.onTagDefault
-        NestDisplayTagParams.TagStyle.PROMOTED -> NestTheme.colors.content.onTagPromoted
-        NestDisplayTagParams.TagStyle.TOP_LISTING -> NestTheme.colors.content.onTagTopListing
-        NestDisplayTagParams.TagStyle.TINTED -> {
-            if (params.isSelected == true) NestTheme.colors.content.onTagTintedSelected else NestTheme.colors.content.onTagTinted
-        }
-        // NEW uses the promoted content color on its own background.
-        NestDisplayTagParams.TagStyle.NEW -> NestTheme.colors.content.onTagPromoted
-        NestDisplayTagParams.TagStyle.MATCH_TIER -> NestTheme.colors.content.onTagTinted
-        NestDisplayTagParams.TagStyle.TEASER -> NestTheme.colors.content.onTagDefault
-    }
-
-    // For example, TINTED with isSelected true gives onTagTintedSelected on tagTintedSelected in
-    // tagLabelEmphasis. The emphasis style goes to TOP_LISTING, TINTED and MATCH_TIER only.
-    val typography = when (params.style) {
-        NestDisplayTagParams.TagStyle.DEFAULT -> NestTheme.typography.tagLabel
-        NestDisplayTagParams.TagStyle.IMAGE -> NestTheme.typography.tagLabel
-        NestDisplayTagParams.TagStyle.PROMOTED -> NestTheme.typography.tagLabel
-        NestDisplayTagParams.TagStyle.TOP_LISTING -> NestTheme.typography.tagLabelEmphasis
-        NestDisplayTagParams.TagStyle.TINTED -> NestTheme.typography.tagLabelEmphasis
-        NestDisplayTagParams.TagStyle.NEW -> NestTheme.typography.tagLabel
-        NestDisplayTagParams.TagStyle.MATCH_TIER -> NestTheme.typography.tagLabelEmphasis
-        NestDisplayTagParams.TagStyle.TEASER -> NestTheme.typography.tagLabel
-    }
-
+    val appearance = displayTagAppearance(params)
     val shape = NestTheme.shape.tag
 
-    // This mapping has an else branch, unlike those above, so a new style gets no border without
-    // any compile error. The stroke uses the same shape as the clip, so its corners match.
-    val borderModifier = when (params.style) {
-        NestDisplayTagParams.TagStyle.DEFAULT -> Modifier.border(
-            BorderStroke(NestTheme.size.borderWidth, NestTheme.colors.border.tagDefault),
-            shape,
-        )
-        else -> Modifier
-    }
+    // The stroke uses the same shape as the clip, so its corners match.
+    val borderModifier = appearance.border?.let { Modifier.border(it, shape) } ?: Modifier
 
     // Clipping first keeps the background inside the tag shape. Padding comes last, so it falls
     // within the painted area and insets the content from the edge.
@@ -99,7 +52,7 @@
         modifier = modifier
             .clip(shape)
             .then(borderModifier)
-            .background(backgroundColor)
+            .background(appearance.backgroundColor)
             .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,7 +64,7 @@
                 NestIcon(
                     type = params.leadingIcon,
                     size = IconSize.Small,
-                    color = params.tint ?: contentColor,
+                    color = params.tint ?: appearance.contentColor,
                     contentDescription = null,
                 )
                 // This square spacer sets the gap between icon and label to the vertical padding.
@@ -123,20 +76,75 @@
         // text in the preview, is shortened instead of wrapping when width is limited.
         Text(
             text = params.label,
-            style = typography,
-            color = contentColor,
+            style = appearance.textStyle,
+            color = appearance.contentColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
+/**
+ * Everything about a tag's look that its style decides. No property has a default value, so each
+ * style has to state all four, including whether it has a border.
+ */
+private class DisplayTagAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val textStyle: TextStyle,
+    val border: BorderStroke?,
+)
+
+/**
+ * Picks the complete look for the style of [params]. The icon's tint is not part of it, because it
+ * overrides the color of the icon only.
+ */
+@Composable
+private fun displayTagAppearance(params: NestDisplayTagParams): DisplayTagAppearance {
+    val background = NestTheme.colors.background
+    val content = NestTheme.colors.content
+    val label = NestTheme.typography.tagLabel
+    val labelEmphasis = NestTheme.typography.tagLabelEmphasis
+
+    // There is no else branch, so adding a TagStyle value stops compilation until its whole look
+    // is given here.
+    return when (params.style) {
+        NestDisplayTagParams.TagStyle.DEFAULT -> DisplayTagAppearance(
+            background.tagDefault,
+            content.onTagDefault,
+            label,
+            border = BorderStroke(NestTheme.size.borderWidth, NestTheme.colors.border.tagDefault),
+        )
+        NestDisplayTagParams.TagStyle.IMAGE ->
+            DisplayTagAppearance(background.tagImage, content.onTagDefault, label, border = null)
+        NestDisplayTagParams.TagStyle.PROMOTED ->
+            DisplayTagAppearance(background.tagPromoted, content.onTagPromoted, label, border = null)
+        NestDisplayTagParams.TagStyle.TOP_LISTING ->
+            DisplayTagAppearance(background.tagTopListing, content.onTagTopListing, labelEmphasis, border = null)
+        // TINTED is the only style that reads isSelected. Null counts as unselected.
+        NestDisplayTagParams.TagStyle.TINTED ->
+            if (params.isSelected == true) {
+                DisplayTagAppearance(background.tagTintedSelected, content.onTagTintedSelected, labelEmphasis, border = null)
+            } else {
+                DisplayTagAppearance(background.tagTinted, content.onTagTinted, labelEmphasis, border = null)
+            }
+        // NEW uses the promoted content color on its own background.
+        NestDisplayTagParams.TagStyle.NEW ->
+            DisplayTagAppearance(background.tagNew, content.onTagPromoted, label, border = null)
+        // MATCH_TIER borrows the unselected tinted look and ignores isSelected.
+        NestDisplayTagParams.TagStyle.MATCH_TIER ->
+            DisplayTagAppearance(background.tagTinted, content.onTagTinted, labelEmphasis, border = null)
+        NestDisplayTagParams.TagStyle.TEASER ->
+            DisplayTagAppearance(background.tagTeaser, content.onTagDefault, label, border = null)
+    }
+}
+
 @ThemesPreview
 @Composable
 private fun Preview() {
     NestApp {
-        // There is one sample per TagStyle, with and without icons, so each color and border
-        // branch appears in the preview.
+        // There is one sample per TagStyle, with and without icons, and a second TINTED sample that
+        // is selected, so each look appears in the preview.
         val tags = listOf(
             NestDisplayTagParams(
                 style = NestDisplayTagParams.TagStyle.DEFAULT,
@@ -162,6 +170,12 @@
                 style = NestDisplayTagParams.TagStyle.TINTED,
                 leadingIcon = IconType.CircleInfo,
                 label = "Utgångspris 238 875 kr/mån",
+            ),
+            NestDisplayTagParams(
+                style = NestDisplayTagParams.TagStyle.TINTED,
+                leadingIcon = IconType.CircleInfo,
+                label = "Utgångspris 238 875 kr/mån",
+                isSelected = true,
             ),
             NestDisplayTagParams(
                 style = NestDisplayTagParams.TagStyle.NEW,
